The two new-car entries in the list header show whether a car is new, facelifted or a full replacement only through a small picture. Someone using a screen reader gets no word for that type from this code. The type should be spoken for both entries and always belong to the entry currently filled in. What sighted users see must stay as it is.

When a header response arrives and the fragment is attached, the code compares each entry's tag with three fixed strings and picks a drawable for `img1` or `img2`. The tag is already a readable word, such as "新车" or "改款", but it only selects a picture and is then dropped. Nothing here gives either icon a content description, so a screen reader has nothing from this code to say about the type. The header layout may carry a static description, which still has to be checked, but a fixed text could not follow a type that changes with the response anyway.

The natural source for the spoken text is the tag itself. I could add string resources and map each of the three values to one, but they would repeat words the response already delivers, and a fourth type would stay silent until somebody extended the mapping. The two comparison chains are also identical apart from the view and the entry, so adding the description inside each would mean keeping two copies in step. One private method, `showTagIcon`, taking the icon and the tag, covers both sides and keeps picture and words together.

The case that needs thought is a tag outside the three known values. Today the icon keeps whatever it showed before, and I leave that alone because what sighted users see should not change. The description, however, is set on every call. If it followed the picture's rule, a refresh could leave the previous entry's type being spoken for a different car. Passing null to `setContentDescription` clears the text, so an entry without a tag says nothing about its type instead of something wrong.

Take a first entry tagged "改款". Under the present lines `img1` gets `R.drawable.change_car` and no description; under the new ones it gets the same drawable and the description "改款". If the next response brings a first entry with a null tag, the present lines leave `change_car` in place, and so do the new ones, but the description becomes null. A tag such as "限量" likewise leaves the picture untouched while "限量" is what gets spoken.

The `isAdded()` check and the null checks on `newCar` and `changeCar` still stand around the calls, so a detached fragment or a missing entry touches neither picture nor description. The activity that hosts this fragment creates it with the plain constructor, and that keeps working. A test should pin the drawable and the description for each of the three known tags on both icons, then feed an unknown tag and a null tag after a known one, checking that the picture stays while the description follows the new entry. It is also worth listening to the header once with a screen reader, since the icon's description is probably read as part of the clickable entry around it, and that depends on the layout.

@@ -182,22 +182,10 @@
 			// icon; any other tag, or null, keeps the current one.
 			if(isAdded()) {
 				if(newCar != null) {
-					if("新车".equals(newCar.getTag())) {
-						img1.setImageResource(R.drawable.new_car);
-					} else if ("改款".equals(newCar.getTag())) {
-						img1.setImageResource(R.drawable.change_car);
-					} else if("垂直换代".equals(newCar.getTag())) {
-						img1.setImageResource(R.drawable.change);
-					}
+					showTagIcon(img1, newCar.getTag());
 				}
 				if(changeCar != null) {
-					if("新车".equals(changeCar.getTag())) {
-						img2.setImageResource(R.drawable.new_car);
-					} else if ("改款".equals(changeCar.getTag())) {
-						img2.setImageResource(R.drawable.change_car);
-					} else if("垂直换代".equals(changeCar.getTag())) {
-						img2.setImageResource(R.drawable.change);
-					}
+					showTagIcon(img2, changeCar.getTag());
 				}	
 			}
 
@@ -206,6 +194,21 @@
 		@Override public Object doInBackground(HttpManager.PCResponse response) {return null;}
 		@Override public void onFailure(int statusCode, Exception e) {}
 	};
+	/**
+	 * Fills a type icon and its spoken text from the tag of an entry. Only the three fixed tags
+	 * change the picture. The tag itself is always set as the content description, so a screen
+	 * reader names the type, and a null tag clears what the previous entry left.
+	 */
+	private void showTagIcon(ImageView icon, String tag) {
+		if("新车".equals(tag)) {
+			icon.setImageResource(R.drawable.new_car);
+		} else if ("改款".equals(tag)) {
+			icon.setImageResource(R.drawable.change_car);
+		} else if("垂直换代".equals(tag)) {
+			icon.setImageResource(R.drawable.change);
+		}
+		icon.setContentDescription(tag);
+	}
 	/**
 	 * 新车头部条目
 	 */
